The rate prompt and any other user of the app title rely on a title derived from the app name, and that derivation breaks on ordinary names. It crashes when no name is set or the name is empty. It doubles spaces in names that already contain them, splits "Tic-Tac-Toe" after each hyphen, and breaks acronyms into single letters. A blank explicit title produces "Rate " with nothing after it. Titles should come out readable for these names. A missing name should never crash, and the prompt should still make sense when there is no title at all.

Today getAppTitle returns appTitle whenever it is non-null. Otherwise it walks appName with StringUtils.indexOfUpperCase, always searching from the second character of what remains. Each capital found closes the slice before it, which is appended with a trailing space. For the camel-case name the sample app uses, "ChessPuzzles", this works: the search finds the P, the title becomes "Chess " and then "Chess Puzzles". The trouble is that the loop assumes a non-empty, pure camel-case name and nothing else.

The first failure is a hard one. If appName was never set, _name.substring throws a NullPointerException. If it was set to "", substring(1, 0) throws StringIndexOutOfBoundsException. showRatePrompt calls getAppTitle twice, and maybeShowRatePrompt only opens the prompt on a qualifying launch. An app that set neither a name nor a title would therefore run fine for a while and then crash on the launch that is due for the prompt. That is the worst time for it to happen.

The second group of failures is quieter but visible to users. A name that already has a space, such as "Chess Puzzles", gets its slice "Chess " closed by the capital P. The loop then appends its own space, so the result is "Chess  Puzzles" with two spaces. A hyphenated name such as "Tic-Tac-Toe" is cut right after each hyphen and becomes "Tic- Tac- Toe". An acronym is split letter by letter: "HTMLViewer" comes out as "H T M L Viewer". These results assume indexOfUpperCase returns the index of the first capital, which is what the existing comment describes and probably what it does.

The third failure is about the explicit title. setAppTitle stores whatever it gets, and the null check in getAppTitle lets "" or "  " through unchanged. The rate prompt then reads "Rate " as its heading and "If you enjoy  please help us out by rating the app." as its message. A blank title is almost certainly a mistake or a value from an empty resource, and it should count as no title at all.

I considered patching the existing loop: skip the extra space when the slice already ends in one, and guard the empty case. That approach keeps the substring arithmetic and still cannot see the character after a capital, and it needs that character to tell "HTML" from "H T M L". A single pass over the characters is simpler. It decides at each capital whether a word starts there, from the previous and next characters. The pass drops StringUtils.indexOfUpperCase from this method, and everything it needs is in Character and StringBuilder.

The rule I settle on is this. A capital starts a new word when it follows a lower-case letter or a digit. It also starts one when it follows another capital and a lower-case letter comes right after it, which marks the end of an acronym. A capital after anything else, such as a hyphen or an apostrophe, stays in the current word. Whitespace and underscores act as separators. They are dropped at the start and end, and any run of them between words collapses into one space. One flag, _pendingSpace, records that a separator was seen since the last kept character. That covers "Chess Puzzles" without needing to look at what was already appended.

I check that the common cases keep their current results. "ChessPuzzles" still gives "Chess Puzzles". "iPhoneApp" gave "i Phone App" before and still does, because P follows a lower-case i and A follows a lower-case e. "Chess3D" gave "Chess3 D" before and still does, because D follows a digit. "2Player" still gives "2 Player". A one-letter name such as "A" gives "A" both ways. The results change only for names that used to crash or come out mangled. "HTMLViewer" becomes "HTML Viewer", "Chess Puzzles" keeps its single space, "Tic-Tac-Toe" stays whole, and "chess_puzzles" becomes "chess puzzles". "ABC" also changes, to "ABC" instead of "A B C", which I think is the right reading of an all-capital name.

For the missing name I want getAppTitle to stop throwing. It returns "" when appName is null or blank and no usable title exists. Returning null would push a new null check onto every caller. An empty string keeps string concatenation safe everywhere, and any caller that wants wording can test for it. An explicit title is still returned exactly as given whenever it has any visible character, so " My App " is not trimmed. Only a null or blank title falls through to the derivation. That is a change a caller could notice, and it needs documenting on setAppTitle.

The rate prompt is the one place in this class that shows the title in a sentence, so it gets its own fallback. A small private helper, promptAppTitle, returns getAppTitle unless that is blank, and otherwise returns "this app". showRatePrompt asks for it once and uses it in both the heading and the message. With neither name nor title, the box now reads "Rate this app" and "If you enjoy this app please help us out by rating the app." instead of crashing. With the sample name the texts are unchanged: "Rate Chess Puzzles" and "If you enjoy Chess Puzzles please help us out by rating the app." The three buttons, their labels, their order and the triggers on them all stay as they are.

Blankness is needed in three places: the explicit title, the name and the prompt fallback. I add one isBlank helper built on trim().length() == 0. That avoids String.isBlank, which older Android API levels may not offer. The character tests go into two more private helpers, isNameSeparator and startsNewWord, so that getAppTitle reads as a plain loop. startsNewWord returns false at index 0 and for anything that is not a capital, which makes the first character safe and keeps lower-case and digit starts in place.

Some comments go stale and need fixing. The comment above getAppTitle only says the camel-case name is split, and the long comment inside the loop explains substring offsets that no longer exist. I replace both with one comment that states the rule and the "HTMLViewer" example. setAppName gets a short note showing the name it expects and the title it yields. setAppTitle gets a note that null or blank leaves the title to the name. The class header also gains a sentence that getAppTitle yields "" when there is nothing to derive from, and that the prompt then speaks of "this app".

Nothing else in the class depends on the old splitting. The frame, theme, access counter, marker files and store intent are untouched. Subclasses that call setAppName("ChessPuzzles") get the same title as today. No stored file or setting carries the title, so the new output has nothing to stay compatible with.

A test should pin down each case by value. Camel case: "ChessPuzzles" gives "Chess Puzzles". Acronyms: "HTMLViewer" gives "HTML Viewer" and "ABC" gives "ABC". Digits: "Chess3D" gives "Chess3 D". Separators: "Chess  Puzzles" gives "Chess Puzzles" and "  Chess_Puzzles " gives "Chess Puzzles". Punctuation: "Tic-Tac-Toe" gives "Tic-Tac-Toe". A null or "" name gives "" without an exception. An explicit "   " title with name "ChessPuzzles" gives "Chess Puzzles", and an explicit " My App " title is returned untouched. For the prompt, a test should check that with neither value set the heading reads "Rate this app".

@@ -5,7 +5,9 @@
  * AppConfig built counts as one access. maybeShowRatePrompt uses that count and two marker files
  * to decide whether showRatePrompt opens a message box. That box's buttons run RateTask or
  * NeverAskTask, which call back into openStore or onNeverAsk; each writes a marker file that stops
- * future prompts.
+ * future prompts. getAppTitle falls back to words taken from the app name when no title with
+ * visible text is set, and yields an empty string when there is neither; the rate prompt then
+ * speaks of "this app" instead.
  */
 package com.galvorio.ui;
 
@@ -96,12 +98,28 @@
         return "UserHasRatedVersion.txt";
     }
 
+    // Text with no character other than whitespace counts as missing.
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // The title the rate prompt names; "this app" stands in when neither a title nor a usable
+    // name is set, so the prompt never reads "Rate " with nothing after it.
+    private String promptAppTitle() {
+        String _title = this.getAppTitle();
+        if(isBlank(_title)) {
+            return "this app";
+        }
+        return _title;
+    }
+
     private void showRatePrompt() {
         MessageBox _box = new MessageBox(this);
         String _message = "";
-        _box.setTitle(_message + "Rate " + this.getAppTitle());
+        String _appTitle = this.promptAppTitle();
+        _box.setTitle(_message + "Rate " + _appTitle);
         _message = "";
-        _message += "If you enjoy " + this.getAppTitle();
+        _message += "If you enjoy " + _appTitle;
         _box.setMessage(_message + " please help us out by rating the app.");
         ButtonControl _rateButton = _box.addButton("Rate on play store");
         Trigger _trigger = new Trigger();
@@ -136,6 +154,8 @@
         openStore();
     }
 
+    // A camel-case name such as "ChessPuzzles" gives the title "Chess Puzzles" when no title is
+    // set.
     public void setAppName(String name) {
         appName = name;
     }
@@ -156,30 +176,60 @@
         return storePackage;
     }
 
+    // A null or blank title leaves getAppTitle to derive the title from the app name.
     public void setAppTitle(String title) {
         appTitle = title;
     }
 
-    // Without an explicit title, the camel-case app name is split into words.
+    // Without a title that has visible text, the app name is split into words: a capital starts a
+    // new word after a lower-case letter or a digit, and a run of capitals stays together except
+    // for its last one when a lower-case letter follows, so "HTMLViewer" gives "HTML Viewer".
+    // Spaces and underscores in the name become single spaces, and a missing or blank name gives "".
     public String getAppTitle() {
-        if(appTitle != null) {
+        if(!isBlank(appTitle)) {
             return appTitle;
-        } else {
-            String _title = "";
-            String _name = appName;
-            // appName must be set and non-empty when no title is set. The search starts at the
-            // second character, so an index i found there is position i + 1 in _name, and the
-            // slice through i becomes one word; for "PhotoEditor", a hit on E at index 4 of
-            // "hotoEditor" appends "Photo " and continues with "Editor".
-            int _index = StringUtils.indexOfUpperCase(_name.substring(1, _name.length()));
-            while(_index != -1) {
-                _title += _name.substring(0, _index + 1);
-                _title += " ";
-                _name = _name.substring(_index + 1, _name.length());
-                _index = StringUtils.indexOfUpperCase(_name.substring(1, _name.length()));
+        }
+        if(isBlank(appName)) {
+            return "";
+        }
+        StringBuilder _title = new StringBuilder();
+        boolean _pendingSpace = false;
+        for(int i = 0; i < appName.length(); i++) {
+            char _c = appName.charAt(i);
+            if(isNameSeparator(_c)) {
+                // Separators only matter between words; leading and trailing ones are dropped and
+                // a run of them collapses into one space.
+                _pendingSpace = _title.length() > 0;
+                continue;
             }
-            return _title + _name;
-        }
+            if(_title.length() > 0 && (_pendingSpace || startsNewWord(appName, i))) {
+                _title.append(' ');
+            }
+            _pendingSpace = false;
+            _title.append(_c);
+        }
+        return _title.toString();
+    }
+
+    // Whitespace and underscores separate words in an app name.
+    private boolean isNameSeparator(char c) {
+        return Character.isWhitespace(c) || c == '_';
+    }
+
+    // A capital at index starts a word when it follows a lower-case letter or a digit, or when it
+    // ends a run of capitals and a lower-case letter comes next. A capital after any other
+    // character, such as the hyphens in "Tic-Tac-Toe", stays in the word before it.
+    private boolean startsNewWord(String name, int index) {
+        if(index == 0 || !Character.isUpperCase(name.charAt(index))) {
+            return false;
+        }
+        char _previous = name.charAt(index - 1);
+        if(Character.isLowerCase(_previous) || Character.isDigit(_previous)) {
+            return true;
+        }
+        return Character.isUpperCase(_previous)
+                && index + 1 < name.length()
+                && Character.isLowerCase(name.charAt(index + 1));
     }
 
     public void showMessage(String message) {
